The menu tab tests spell out the same expected rows again and again. Xiaolongbao's expanded rows, the pork belly subtree and Scallion Pancake's rows are written as raw strings in several assertions, in two different tests. The same low-level steps also recur inline: idling the main looper, reading a row's tree text, tapping the first row and reading a menu's approval status. A change to one stand-in menu means finding and fixing every copy by hand. Each menu's expected rows and each step should be written once, and every test should assert exactly what it asserts today.

Two tests in this class build the expected tree text by hand. The expand and collapse test defines a local `pork` string and an `all` string whose middle is `pork`. The Xiaolongbao and Scallion Pancake parts of `all` sit inline as literals. Later assertions in the same test write "Scallion Pancake|Approved|Snacks|18.0" out again, and "Xiaolongbao|Approved|Dim Sum|28.0|Components|" once more. The single choice test writes the whole Xiaolongbao prefix a third time, down to "Pork|0.0", before "Braised Pork Belly|". The data is the same each time, but nothing ties the copies together. If the stand-in's first menu changes its price or category, three literals in two tests need the same fix.

The helpers repeat too. `shadowOf(Looper.getMainLooper()).idle()` appears inside `rows()` and again in the scroll loop. The cast and lookup `((TextView) … findViewById(R.id.treeText)).getText()` appears in `rows()` and again where the recycled CheckBox's parent row is checked. `tree.performItemClick(tree.getChildAt(0), 0, 0)` is written three times. `menu(i).get("approvedStatus").getAsString()` is written twice in a row. None of these is wrong, but each is a small incantation the reader has to decode every time.

My plan is to give each menu's fully expanded rows a name as a class constant. XIAOLONGBAO_HEAD holds Xiaolongbao's own rows down to Components, because one assertion needs exactly that prefix: after a collapse and re-expand, Components is shown but not expanded. XIAOLONGBAO is the head plus "|Filling|Choices|Pork|0.0|Crab|12.0". PORK_BELLY replaces the local `pork`, and PANCAKE holds the last item's four rows. ALL joins the three. The joins go through a small `joined(String...)` helper that uses `String.join("|", …)`, the same separator `rows()` uses. The expectations then read as a list of items rather than one long run of pipes.

Why constants and not a method that builds the rows from `rule.server.getData()`? Building the expectations from the same JSON the app renders would make the tests partly tautological. The point of these assertions is to pin down the concrete rendering: the order of name, status, category and price, and the "Components" and "Choices" labels. Fixed strings keep that. They are only named now, not derived.

Checking the values: today `all` is "Xiaolongbao|Approved|Dim Sum|28.0|Components|Filling|Choices|Pork|0.0|Crab|12.0|" + pork + "|Scallion Pancake|Approved|Snacks|18.0". With the new lines, ALL is XIAOLONGBAO, "|", PORK_BELLY, "|", PANCAKE. That is the head, then "|Filling|Choices|Pork|0.0|Crab|12.0", then the pork belly string, then the pancake string, with the same separators, so the string is identical. The reopened case, "Xiaolongbao|Approved|Dim Sum|28.0|Components|" + pork + "|Scallion Pancake|Approved|Snacks|18.0", becomes joined(XIAOLONGBAO_HEAD, PORK_BELLY, PANCAKE), which gives the same text character for character.

The single choice test's prefix is the subtle one, because it ends with a trailing pipe. The new form is joined(XIAOLONGBAO_HEAD, "Filling|Choices|Pork|0.0|Braised Pork Belly|"). That gives "Xiaolongbao|Approved|Dim Sum|28.0|Components" + "|" + "Filling|Choices|Pork|0.0|Braised Pork Belly|", the exact old literal, trailing pipe included. The `startsWith` check therefore stays as strict as before. I leave the fully collapsed "Xiaolongbao|Braised Pork Belly|Scallion Pancake" literal and the photo test's "Xiaolongbao|Braised Pork Belly|" prefix alone. They are short, they list names only, and routing them through helpers would hide rather than clarify.

For the helpers, `idle()` wraps the main looper idle. `textOf(View row)` does the TextView lookup and returns a String. `rows()` appends that String where it appended a CharSequence before, and the built text is the same. The CheckBox assertion already called `toString()`, so it compares the same value. `statusOf(int)` reads approvedStatus from `menu(index)`. The rejection test then reads as "REJECTED" for statusOf(0) and "APPROVED" for statusOf(2), with the same two comparisons.

The tap is the one place where generalising could change behaviour. A `tap(int position)` helper would need an item id to pass to `performItemClick`. Every call today passes 0 for both position and id, and I don't know whether the activity's click listener looks at the id. So I keep the helper honest and narrow: `tapFirstRow()` makes exactly the call the three sites make now. If a later test needs another row, the right id can be worked out then.

The static field initialiser of ALL calls the static `joined` method, which is declared further down. Java allows that, because the forward-reference rule covers fields, not methods. The other constants are initialised in textual order before ALL, so ALL never sees a null. XIAOLONGBAO also refers to XIAOLONGBAO_HEAD, which is declared just above it.

Comments need a look. The long comment in the first test describes what an expanded item shows, using Xiaolongbao as the example. That is still true and now explains the constants, so it stays. The comment in `rows()` about idling first stays, since `idle()` is still called first. The comment that `rows()` joins texts by '|' is now echoed by `joined`, which I document as joining the way `rows()` does. The constants carry short javadoc saying which state of the tree each one describes, so a reader of a failing assertion can tell which part of the stand-in data it came from.

No assertion is loosened or dropped. Each `assertEquals` on `rows()` still compares the full visible tree, and each `startsWith` still compares the same prefix. The scroll test still idles once per scrolled row and still checks the recycled box's row text and unchecked state. Afterwards, a change to one stand-in menu means editing one constant. The behaviour of the tree across expand, collapse, filter and single-node taps stays pinned down exactly as it is now.

@@ -54,6 +54,17 @@
     private MainDrawerActivity activity;
     private ListView tree;
 
+    /** Xiaolongbao's own rows down to Components, all it shows while Components stays collapsed. */
+    private static final String XIAOLONGBAO_HEAD = "Xiaolongbao|Approved|Dim Sum|28.0|Components";
+    /** Xiaolongbao fully expanded, with its Filling component's Pork 0.0 and Crab 12.0 choices. */
+    private static final String XIAOLONGBAO = XIAOLONGBAO_HEAD + "|Filling|Choices|Pork|0.0|Crab|12.0";
+    /** The only rejected item, fully expanded. */
+    private static final String PORK_BELLY = "Braised Pork Belly|Rejected|Mains|68.0|Components|Portion|Choices|Half|0.0|Full|30.0";
+    /** The last item, which shows no Components row. */
+    private static final String PANCAKE = "Scallion Pancake|Approved|Snacks|18.0";
+    /** The whole tree as first shown, every item expanded. */
+    private static final String ALL = joined(XIAOLONGBAO, PORK_BELLY, PANCAKE);
+
     /** The drawer opened on the menu tab, with the tree loaded from the stand-in. */
     private void openTree() {
         activity = MainDrawerActivityTest.open();
@@ -66,18 +77,43 @@
     private String rows() {
         // Idled first so that a filter change or click made just before is laid out before the
         // rows are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < tree.getChildCount(); i++) {
             // Only laid-out rows are read, which is why the class asks for a 2000dp height; a
             // shorter screen would cut the string short.
-            shown.append(i == 0 ? "" : "|").append(((TextView) tree.getChildAt(i).findViewById(R.id.treeText)).getText());
+            shown.append(i == 0 ? "" : "|").append(textOf(tree.getChildAt(i)));
         }
         return shown.toString();
     }
 
+    /** Runs what is pending on the main looper, such as layout after a click or filter change. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the tree node shown in a row. */
+    private static String textOf(View row) {
+        return ((TextView) row.findViewById(R.id.treeText)).getText().toString();
+    }
+
+    /** The rows given, joined by '|' the way rows() joins them. */
+    private static String joined(String... rows) {
+        return String.join("|", rows);
+    }
+
+    /** Taps the first row shown, collapsing or expanding that node alone. */
+    private void tapFirstRow() {
+        tree.performItemClick(tree.getChildAt(0), 0, 0);
+    }
+
     private JsonObject menu(int index) {
         return rule.server.getData().getAsJsonArray("menus").get(index).getAsJsonObject();
+    }
+
+    /** The approval status the server holds for the menu at index. */
+    private String statusOf(int index) {
+        return menu(index).get("approvedStatus").getAsString();
     }
 
     @Test
@@ -86,33 +122,30 @@
         // An expanded item shows its name, status, category and price, then Components, each
         // component's name, Choices, and each choice's name and extra cost. For example,
         // Xiaolongbao gives Approved, Dim Sum, 28.0, Filling, then Pork 0.0 and Crab 12.0.
-        String pork = "Braised Pork Belly|Rejected|Mains|68.0|Components|Portion|Choices|Half|0.0|Full|30.0";
-        String all = "Xiaolongbao|Approved|Dim Sum|28.0|Components|Filling|Choices|Pork|0.0|Crab|12.0|" + pork
-                + "|Scallion Pancake|Approved|Snacks|18.0";
-        assertEquals(all, rows());
+        assertEquals(ALL, rows());
         // The expand-collapse action toggles every item at once, leaving only the item names; a
         // second use restores the full tree.
         shadowOf(activity).clickMenuItem(R.id.action_filter_expand_collapse);
         assertEquals("Xiaolongbao|Braised Pork Belly|Scallion Pancake", rows());
         shadowOf(activity).clickMenuItem(R.id.action_filter_expand_collapse);
-        assertEquals(all, rows());
+        assertEquals(ALL, rows());
 
         Spinner filter = (Spinner) activity.getWindow().getDecorView().findViewById(R.id.spinnerMenuList);
         // Filtering to Rejected leaves only the rejected item and its subtree. The spinner is
         // found through the decor view because it sits in the action bar.
         filter.setSelection(MenuListShow.Rejected.id);
-        assertEquals(pork, rows());
+        assertEquals(PORK_BELLY, rows());
         filter.setSelection(MenuListShow.All.id);
-        assertEquals(all, rows());
+        assertEquals(ALL, rows());
 
         // A tap on a node collapses or expands just that one.
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        tapFirstRow();
         // Collapsing Xiaolongbao hides only its own subtree, and the other items stay expanded.
-        assertEquals("Xiaolongbao|" + pork + "|Scallion Pancake|Approved|Snacks|18.0", rows());
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        assertEquals(joined("Xiaolongbao", PORK_BELLY, PANCAKE), rows());
+        tapFirstRow();
         // Reopening Xiaolongbao shows its direct rows, with Components no longer expanded beneath
         // it.
-        assertEquals("Xiaolongbao|Approved|Dim Sum|28.0|Components|" + pork + "|Scallion Pancake|Approved|Snacks|18.0", rows());
+        assertEquals(joined(XIAOLONGBAO_HEAD, PORK_BELLY, PANCAKE), rows());
     }
 
     @Test
@@ -122,7 +155,7 @@
         openTree();
         // With one choice left, the component still shows Filling, Choices, and Pork 0.0 once
         // before the next item begins.
-        assertTrue(rows().startsWith("Xiaolongbao|Approved|Dim Sum|28.0|Components|Filling|Choices|Pork|0.0|Braised Pork Belly|"));
+        assertTrue(rows().startsWith(joined(XIAOLONGBAO_HEAD, "Filling|Choices|Pork|0.0|Braised Pork Belly|")));
     }
 
     /**
@@ -141,11 +174,11 @@
             // Scrolls by one row height per round and idles, so views leaving the top are recycled
             // for rows entering at the bottom.
             tree.scrollListBy(tree.getChildAt(0).getHeight());
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // The same CheckBox view now sits in Scallion Pancake's row and must read unchecked, so
         // the checked state follows the item rather than the view.
-        assertEquals("Scallion Pancake", ((TextView) ((View) box.getParent()).findViewById(R.id.treeText)).getText().toString());
+        assertEquals("Scallion Pancake", textOf((View) box.getParent()));
         assertFalse(box.isChecked());
         // Rejecting acts only on checked items: the server's first menu becomes REJECTED, while
         // the third, whose row reused the box, stays APPROVED.
@@ -154,8 +187,8 @@
         // rejected string.
         String rejected = "1" + activity.getString(R.string.items) + activity.getString(R.string.rejected);
         ServerRule.until(() -> rejected.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("REJECTED", menu(0).get("approvedStatus").getAsString());
-        assertEquals("APPROVED", menu(2).get("approvedStatus").getAsString());
+        assertEquals("REJECTED", statusOf(0));
+        assertEquals("APPROVED", statusOf(2));
         // Returning to the top binds Xiaolongbao's row again, and it must now show the new
         // Rejected status.
         tree.setSelection(0);
@@ -166,7 +199,7 @@
     public void aMenuPhotoDeletedInTheViewerIsSaved() {
         openTree();
         // Collapsing the first item hands the second one a row that showed a child node.
-        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        tapFirstRow();
         assertTrue(rows().startsWith("Xiaolongbao|Braised Pork Belly|"));
         // Row 1 is now Braised Pork Belly in a recycled row, so its photos button must open that
         // item's photos, not those of the node the row showed before.
